The supplier list cannot tell "there are no suppliers" from "the suppliers could not be loaded". The "暂无供应商" text stays on screen when a reload fails, even straight after the user has added a supplier, and a failed first load gives no message in the page. When no rows are on screen, the page should say that it is loading, that there are no suppliers, or that loading failed. In the failed case, tapping the message should load the list again. Rows already on screen must stay when a later request fails.

The page has a single message view, tvEmpty, and the present code treats it as if it could only ever mean one thing. Its text is set to "暂无供应商" once in initTitleBar, and afterwards only its visibility changes. It becomes VISIBLE when page 1 succeeds with no rows, and GONE when a result with rows arrives. Both of those changes happen on the success path.

A request that does not succeed therefore leaves the message exactly as it was. onEnd finishes the refresh and load-more indicators and does nothing else, so the spinner disappears and the page looks settled. The base callback probably shows a toast for the error, but that is gone after a moment, and what stays in the page is either nothing new or a statement that may be wrong.

The worst case comes from the add flow. Suppose the account has no suppliers: page 1 succeeds with an empty list, and tvEmpty shows "暂无供应商". The user adds a supplier, onAddSuccess sets page to 1 and calls loadList, and that request fails. Under the present lines nothing touches tvEmpty, so the page still claims that there are no suppliers, although one has just been created. A user could reasonably conclude that the add was lost and enter the same supplier again.

With the new lines the same sequence reads differently. When the reload starts, the state goes from EMPTY to LOADING and the text becomes "加载中...". When the request ends without success, the state becomes FAILED and the text becomes "加载失败，点击重试". A tap sets page to 1 and loads again, and if that returns the one new supplier, the state becomes ROWS, tvEmpty is hidden and the row is added to the adapter.

I want one value that says what the page shows, not several flags that can contradict each other. A small private enum, ListState, with LOADING, EMPTY, FAILED and ROWS covers it, and each value carries its own message, where null means that the view is hidden. showState is then the only place that writes the text and visibility of tvEmpty, so the two cannot drift apart. I could ask the adapter for its item count instead of keeping ROWS, but the count cannot distinguish an empty result from a failure, so a separate marker would still be needed.

The fixed text in initTitleBar has to go. I am not sure whether the base class runs initTitleBar before or after initData, and if it runs afterwards, that assignment would overwrite the loading text with "暂无供应商" while the first request is still running. Once showState owns the text, the order of the two methods no longer matters for what the user reads.

Detecting the failure needs some care. The most direct hook would be a failure method on HttpCallback, but I do not want to guess its name or signature from here. onEnd is already overridden, and since it is where the indicators are finished, it is probably called after failures as well as successes; that is worth confirming in the base class. So each callback object gets its own succeeded flag, which onSucceed sets first, and onEnd reports a failure when the flag is still false.

That leaves the question of whether onEnd runs before or after onSucceed, and I would rather not depend on the answer. If onSucceed comes first, the flag is true and onEnd leaves the state alone. If onEnd comes first, it sets FAILED, and onSucceed then replaces that with EMPTY or ROWS, so the final state is right either way. For the same reason I leave finishRefresh and finishLoadMore without a success argument: passing false from onEnd would show a wrong failure in the header if the success callback followed.

Rows already on screen are the other case to protect. If the list holds 12 suppliers and a pull to refresh fails, the present code keeps those rows and leaves tvEmpty alone, and that is still the right result. Both the switch to LOADING in loadList and the switch to FAILED in onEnd are therefore skipped while the state is ROWS. An old list is more useful than an error message drawn over it, and the user can simply pull again.

The failure check compares against ROWS and not against LOADING, because two requests can overlap. The first load may still be running when a supplier is added and a second load starts. If the first returns an empty list and the second then fails, the state is EMPTY at that moment, and a check for LOADING would leave the misleading "暂无供应商" in place. Testing for anything other than ROWS turns it into FAILED, which is the honest answer.

Retrying has to start from the first page, exactly as onAddSuccess and onRefresh already do with the same two statements. A third copy of that pair would be one too many, so I put it in reloadFromFirstPage and let all three use it. Strictly speaking, page should already be 1 whenever there are no rows, since it is only raised after a page of exactly 50 rows, but the helper makes the retry independent of that argument.

The tap itself goes through the existing addClickListener and onClick pair, so it gets the same ClickThrottle check as the add button. onClick acts on tvEmpty only when the state is FAILED, which also stops a second tap from starting another request while the retry is loading. showState additionally makes the view clickable only in the FAILED state, because a clickable text view lying over the list might otherwise swallow touches meant for the refresh gesture while it says "暂无供应商".

For callers nothing changes in how the screen is opened. MyPurchaseActivity starts it by class alone, and no new extra is required. What users will notice is the loading text whenever a request runs with no rows on screen, including the first one, as well as the failure text and its tap. The wording for a truly empty list stays "暂无供应商".

A test should pin down the add case first: an empty first page, then an "add_success" event whose request fails, must end with the failure text, and a tap must send a request with page 1. A second test should show rows, fail a refresh, and check that the rows remain and tvEmpty stays hidden. A third should check that tapping the message does nothing while it reads "暂无供应商". It is also worth running the success cases with onEnd before and after onSucceed, since the design promises the same final state for both.

@@ -3,7 +3,8 @@
  * on LiveEventBus, then closes. loadList is the single fetch path: refresh and the "add_success"
  * bus event reset page to 1 first, while load-more keeps the page that the last full result
  * advanced. The add button opens SupplierAddActivity without a model, so that screen runs in add
- * mode.
+ * mode. While no rows are on screen, tvEmpty says whether the list is loading, empty or failed to
+ * load; tapping the failure text reloads from page 1.
  */
 package com.pelletro.tengu.ui.application
 
@@ -33,6 +34,22 @@
      */
     private var page = 1
 
+    /**
+     * What the screen currently shows. message is the text of tvEmpty; null hides tvEmpty, because
+     * supplier rows are on screen.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("加载中..."),
+        EMPTY("暂无供应商"),
+        FAILED("加载失败，点击重试"),
+        ROWS(null)
+    }
+
+    /**
+     * Changed only through showState, so that tvEmpty always matches it.
+     */
+    private var listState = ListState.LOADING
+
     override fun inflateBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater)
     }
@@ -55,9 +72,10 @@
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("供应商列表")
-        binding.tvEmpty.text = "暂无供应商"
         binding.tvAdd.text = "添加供应商"
         addClickListener(binding.tvAdd)
+        // Taps on tvEmpty only count in the FAILED state, see onClick.
+        addClickListener(binding.tvEmpty)
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this, null))
         binding.refreshLayout.setEnableAutoLoadMore(false)
@@ -70,11 +88,14 @@
     }
 
     private fun onAddSuccess(s: String) {
-        page = 1
-        loadList()
+        reloadFromFirstPage()
     }
 
     private fun onRefresh(refresh: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
         loadList()
     }
@@ -86,7 +107,22 @@
         loadList()
     }
 
+    /**
+     * Single place that writes the text and visibility of tvEmpty.
+     */
+    private fun showState(newState: ListState) {
+        listState = newState
+        binding.tvEmpty.text = newState.message
+        binding.tvEmpty.visibility = if (newState.message == null) View.GONE else View.VISIBLE
+        // Only the failure text reacts to taps; otherwise touches should reach the list below.
+        binding.tvEmpty.isClickable = newState == ListState.FAILED
+    }
+
     private fun loadList() {
+        // Rows that are already on screen stay there while the request runs.
+        if (listState != ListState.ROWS) {
+            showState(ListState.LOADING)
+        }
         val params = mutableMapOf<String, Any>(
             "page" to page,
             "pageSize" to 50
@@ -95,22 +131,29 @@
             .api("company/supplier/get-list")
             .params(params)
             .request(object : HttpCallback<ApiResult<List<CustomerVo>>>(this) {
+                private var succeeded = false
+
                 // Both indicators are finished, whichever of refresh or load-more started this
                 // request.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // If onSucceed runs after onEnd, it replaces FAILED with the real state.
+                    if (!succeeded && listState != ListState.ROWS) {
+                        showState(ListState.FAILED)
+                    }
                 }
 
                 override fun onSucceed(result: ApiResult<List<CustomerVo>>) {
+                    succeeded = true
                     val list = result.getData()
                     // Page 1 with no rows clears the list and shows the empty text; a later empty
                     // page only marks loading as finished.
                     if (list.isNullOrEmpty()) {
                         if (page == 1) {
                             adapter.clearData()
-                            binding.tvEmpty.visibility = View.VISIBLE
+                            showState(ListState.EMPTY)
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -127,7 +170,7 @@
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        binding.tvEmpty.visibility = View.GONE
+                        showState(ListState.ROWS)
                         adapter.addData(list)
                     }
                 }
@@ -139,6 +182,8 @@
         if (view === binding.tvAdd) {
             // No model extra is passed, so SupplierAddActivity opens in add mode.
             startActivity(SupplierAddActivity::class.java)
+        } else if (view === binding.tvEmpty && listState == ListState.FAILED) {
+            reloadFromFirstPage()
         }
     }
 
